The station parser reads the CSV one physical line at a time, so any quoted field that contains a line break breaks the row apart. Such a station is lost, and its continuation line is parsed as a separate row with its fields in the wrong positions. Rows with multi-line quoted fields should be read as one station record, and the saved record should still stay on a single line.

parseStations uses reader.readLine() three times: once to skip the header, once for the first data row and once at the end of each loop pass. Each physical line is then split with COMMA_PATTERN, which only splits on commas that have an even number of double quotes after them. That works when every quoted field opens and closes on the same line. CSV allows a quoted field to hold a line break, though, and a free-text column in a station feed is the likely place for one. When that happens, the first part of the record has an odd number of quotes. Commas before the opening quote are not split, everything after it splits, and the record usually ends up far short of 27 parts. It is then logged as index out of bounds and the station is dropped.

The continuation line is worse. It starts mid-field and has one stray quote, so its parts are shifted. Index 24 and 25 point at other columns, and the row either fails as a bad number or a short row, or parses into coordinates that belong to something else.

Here is an example. A row's field 3 is "Near exit 12,<newline>next to store". Today the first line splits into a single part before the trailing comma, and the trailing empty string is dropped. parts[26] then throws and the station is skipped. The second line begins with next to store" and is split as its own row. With the fix, the two lines are joined into one record ending in "Near exit 12, next to store",City,... with an even number of quotes. It splits into the proper fields, and the station is kept.

The fix belongs at the point where lines are read, not in the split pattern. No regex can see a quote that sits on the next line. I will add a small private reader helper that reads a line, counts its double quotes, and keeps appending the following lines while the count is odd. Doubled quotes inside a quoted field count two, so they do not change the parity. The joined pieces are separated by a space and not a line break. Stations are probably saved one record per line, and the address and description fields flow straight into those records, so an embedded newline would corrupt the saved file. If the input ends while a quote is still open, the helper returns what it has. That row then goes through the usual bad-number or out-of-bounds handling instead of looping or throwing. At end of input it returns null, just as readLine does, so the while (line != null) loop stays unchanged. I will use the helper for the header skip too, in case the header has quotes.

One detail changes meaning. count now numbers records instead of physical lines, so its comment needs updating. The log texts stay as they are. Tests should cover a record with a quoted line break, which should give one station with the joined text. They should also cover a normal file, which should give exactly the same output as today, and an unterminated quote at end of input, which should be logged and skipped without hanging.

@@ -39,6 +39,39 @@
     // Splits on commas that are not inside double quotes.
     public static final Pattern COMMA_PATTERN =
             Pattern.compile(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+
+    /**
+     * Reads one CSV record. A quoted field may hold line breaks, so while the text read so far has
+     * an odd number of double quotes the next line is appended, joined by a space so that the
+     * saved record stays on one line. Returns null at the end of the input.
+     */
+    private static String readRecord(final BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        int quotes = countQuotes(record);
+        while (quotes % 2 != 0) {
+            final String next = reader.readLine();
+            if (next == null) {
+                // An unclosed quote at the end of the input: the partial record is returned as is.
+                break;
+            }
+            record = record + " " + next;
+            quotes += countQuotes(next);
+        }
+        return record;
+    }
+
+    private static int countQuotes(final String text) {
+        int quotes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '"') {
+                ++quotes;
+            }
+        }
+        return quotes;
+    }
 
     /**
      * Returns raw strings: element 0 is the summary record and each later element is one station,
@@ -55,9 +88,10 @@
         final String logTag = "LordeRio-AmericaCsvParser";
 
         // Skip the header line.
-        reader.readLine();
-        String line = reader.readLine();
-        // count numbers the data lines from 1, not counting the header.
+        readRecord(reader);
+        String line = readRecord(reader);
+        // count numbers the data records from 1, not counting the header. A record whose quoted
+        // field spans several lines counts once.
         int count = 1;
         // The bounds start inverted so the first kept station sets all four; if no station is
         // kept, they stay at plus or minus Double.MAX_VALUE in the summary.
@@ -146,7 +180,7 @@
                 Log.e(logTag, "in line=".concat(line));
             }
 
-            line = reader.readLine();
+            line = readRecord(reader);
             ++count;
         }
 
